The test file checks the same transform sequence twice: once on the static MatrixStack and once on a CanvasMatrix instance. Each copy translates, pushes, scales, pops, multiplies, resets and does a fixed-point rotation, with the same expected matrices. The copies already differ in small ways, such as which comments explain the fixed-point arguments. A future change to the expected behaviour would have to be made in both places, and a missed copy would let the two stacks quietly diverge. The shared sequence should be written once and run against both stacks. No existing check may be lost.

Both push/pop/multiply tests open with the same seven operations and four assertions. They translate by (1, 2, 3), push, scale by (2, 3, 4) and compare with TRANSLATED_SCALED. Then they pop and compare with TRANSLATED, multiply by DOUBLE and compare with TRANSLATED_DOUBLED, reset, rotate a quarter turn in 16.16 fixed point and compare with QUARTER_TURN_Z. Only the spelling of each call differs. MatrixStack uses static calls, multiply(DOUBLE, 0) and reset(). CanvasMatrix uses instance calls, multiplyBy(DOUBLE) and loadIdentity(). The copies have already started to drift: the explanation of the fixed-point arguments sits only in the MatrixStack copy, and the note about the translation column surviving the scale sits there too.

I want to state the sequence once and run it against both stacks. The cleanest seam is a small private interface inside the test class that lists the eight operations the sequence needs: translate, push, scale, pop, multiply, loadIdentity, rotateFixed and top. A single helper, checkSharedSequence, then drives any implementation of it. Each test passes an anonymous adapter that maps those operations onto its own stack. I considered two alternatives. One extra top-style helper per assertion would remove very little. A parameterised runner would be heavier and would split the stack-specific checks away from the shared ones. The existing top() and top(CanvasMatrix) helpers stay and serve the adapters. Inside an anonymous class that declares its own top(), a bare call to top would bind to the inner method, so the adapters call MatrixTest.top() and MatrixTest.top(m) explicitly. Separately, the CanvasMatrix local has to become final so the anonymous class can capture it.

Some checks belong to only one stack, and each stays in its own test. MatrixStack also has rotate with plain degrees, so its test keeps the reset, rotate(90, 0, 0, 1) and QUARTER_TURN_Z comparison right after the shared run. The order of the two rotation checks flips, but each starts from a reset, so neither depends on the other. The tint checks that follow depend on applyTint and push/pop, not on which rotation came last, so they are unaffected.

CanvasMatrix has one subtle check: assertEquals(1, m.push()) pins that push returns the new depth. The interface's push returns nothing, because MatrixStack.push probably does not return a depth. I therefore keep that assertion in the CanvasMatrix test and move it to just after the shared run. The shared sequence pushes once and pops once, so the depth is back at 0 and the next push still has to return 1. The check is exactly as strict as before.

Moving that push shifts the clamping part of the test by one push. Previously the translate-time push was popped again, the stack was at depth 0, and forty pushes stopped at 30. Now the stack is at depth 1 before the loop, and forty more pushes still stop at 30, because 41 is well above the clamp. assertEquals(30, m.depth) keeps its value. Only the comment needs rewording to "forty more pushes". setDepth(2), topIndex 32 and the three pops back to depth 0 follow from setDepth and do not move.

Take the CanvasMatrix run as a worked example. Today translate(1, 2, 3), push, then scale(2, 3, 4) gives the column-major array {2,0,0,0, 0,3,0,0, 0,0,4,0, 1,2,3,1}, and pop restores {1,0,0,0, 0,1,0,0, 0,0,1,0, 1,2,3,1}. Afterwards the same calls arrive through the adapter's scale and pop and are compared with the same constants and the same zero tolerance. For MatrixStack, rotateFixed(90 << 16, 0, 0, 1 << 16) still means 90 degrees about z and must give first column (0, 1, 0, 0) within 1e-6, as before.

There is one typing point to watch. The adapters take floats for translate and scale and ints for rotateFixed. The existing calls pass integer literals that yield translations of 1, 2 and 3, so the stacks' translate and scale probably take floats. The rotateFixed arguments are shifted ints, so int parameters fit. MatrixStack.multiply keeps its offset argument of 0 inside the adapter.

Nothing outside the test class changes. The overflow and underflow test is untouched. Every assertion that ran before still runs with the same expected value and tolerance. The shared helper's comments carry the explanations that used to live in only one copy, so both stacks get them.

@@ -32,6 +32,20 @@
     private static final float[] QUARTER_TURN_Z = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     /**
+     * The operations both stacks share, so one sequence of checks can run against either.
+     */
+    private interface Stack {
+        void translate(float x, float y, float z);
+        void push();
+        void scale(float x, float y, float z);
+        void pop();
+        void multiply(float[] matrix);
+        void loadIdentity();
+        void rotateFixed(int angle, int x, int y, int z);
+        float[] top();
+    }
+
+    /**
      * Copies the 16 floats of the current top matrix.
      */
     private static float[] top(CanvasMatrix m) {
@@ -46,26 +60,44 @@
         return out;
     }
 
+    /**
+     * Runs the push, pop, multiply and fixed-point rotation checks that both stacks must pass.
+     * Pushes once and pops once, so the stack ends on the level it started on.
+     */
+    private static void checkSharedSequence(Stack s) {
+        s.translate(1, 2, 3);
+        s.push();
+        // Scaling after the push multiplies the diagonal by 2, 3, 4 and leaves the translation
+        // column at 1, 2, 3.
+        s.scale(2, 3, 4);
+        assertArrayEquals(TRANSLATED_SCALED, s.top(), 0f);
+        s.pop();
+        assertArrayEquals(TRANSLATED, s.top(), 0f);
+        s.multiply(DOUBLE);
+        assertArrayEquals(TRANSLATED_DOUBLED, s.top(), 0f);
+        s.loadIdentity();
+        // Fixed-point 16.16 arguments: 90 << 16 is 90.0 and 1 << 16 is 1.0, so this is a quarter
+        // turn about z.
+        s.rotateFixed(90 << 16, 0, 0, 1 << 16);
+        assertArrayEquals(QUARTER_TURN_Z, s.top(), 1e-6f);
+    }
+
     @Test
     public void matrixStackPushesPopsMultipliesAndTints() {
         MatrixStack.initialize();
-        MatrixStack.translate(1, 2, 3);
-        MatrixStack.push();
-        // Scaling after the push multiplies the diagonal by 2, 3, 4 and leaves the translation
-        // column at 1, 2, 3.
-        MatrixStack.scale(2, 3, 4);
-        assertArrayEquals(TRANSLATED_SCALED, top(), 0f);
-        MatrixStack.pop();
-        assertArrayEquals(TRANSLATED, top(), 0f);
-        MatrixStack.multiply(DOUBLE, 0);
-        assertArrayEquals(TRANSLATED_DOUBLED, top(), 0f);
+        checkSharedSequence(new Stack() {
+            public void translate(float x, float y, float z) { MatrixStack.translate(x, y, z); }
+            public void push() { MatrixStack.push(); }
+            public void scale(float x, float y, float z) { MatrixStack.scale(x, y, z); }
+            public void pop() { MatrixStack.pop(); }
+            public void multiply(float[] matrix) { MatrixStack.multiply(matrix, 0); }
+            public void loadIdentity() { MatrixStack.reset(); }
+            public void rotateFixed(int angle, int x, int y, int z) { MatrixStack.rotateFixed(angle, x, y, z); }
+            public float[] top() { return MatrixTest.top(); }
+        });
         MatrixStack.reset();
+        // rotate takes plain degrees and gives the same quarter turn as rotateFixed.
         MatrixStack.rotate(90, 0, 0, 1);
-        assertArrayEquals(QUARTER_TURN_Z, top(), 1e-6f);
-        MatrixStack.reset();
-        // Fixed-point 16.16 arguments: 90 << 16 is 90.0 and 1 << 16 is 1.0, so this gives the same
-        // quarter turn as rotate.
-        MatrixStack.rotateFixed(90 << 16, 0, 0, 1 << 16);
         assertArrayEquals(QUARTER_TURN_Z, top(), 1e-6f);
 
         MatrixStack.applyTint(127.5f, new Color2(0xFF0080FF));
@@ -110,24 +142,24 @@
 
     @Test
     public void canvasMatrixPushesPopsMultipliesAndClampsItsDepth() {
-        CanvasMatrix m = new CanvasMatrix();
-        m.translate(1, 2, 3);
-        // push returns the new depth.
+        final CanvasMatrix m = new CanvasMatrix();
+        checkSharedSequence(new Stack() {
+            public void translate(float x, float y, float z) { m.translate(x, y, z); }
+            public void push() { m.push(); }
+            public void scale(float x, float y, float z) { m.scale(x, y, z); }
+            public void pop() { m.pop(); }
+            public void multiply(float[] matrix) { m.multiplyBy(matrix); }
+            public void loadIdentity() { m.loadIdentity(); }
+            public void rotateFixed(int angle, int x, int y, int z) { m.rotateFixed(angle, x, y, z); }
+            public float[] top() { return MatrixTest.top(m); }
+        });
+        // The shared sequence ends back at depth 0; push returns the new depth.
         assertEquals(1, m.push());
-        m.scale(2, 3, 4);
-        assertArrayEquals(TRANSLATED_SCALED, top(m), 0f);
-        m.pop();
-        assertArrayEquals(TRANSLATED, top(m), 0f);
-        m.multiplyBy(DOUBLE);
-        assertArrayEquals(TRANSLATED_DOUBLED, top(m), 0f);
-        m.loadIdentity();
-        m.rotateFixed(90 << 16, 0, 0, 1 << 16);
-        assertArrayEquals(QUARTER_TURN_Z, top(m), 1e-6f);
 
         for (int i = 0; i < 40; i++) {
             m.push();
         }
-        // Forty pushes stop at depth 30 without an exception.
+        // Forty more pushes stop at depth 30 without an exception.
         assertEquals(30, m.depth);
         m.setDepth(2);
         // setDepth moves the top to 2 × 16 = 32 floats in.
